One misbehaving addon can cost the user the whole catalog screen: if a single rail or first page fails to load, the entire fetch fails and the rails that loaded fine are lost. Callers should be able to opt in to getting the healthy rails without the broken ones, still seeing an error when every rail fails. Anyone not opting in, and cancellation, must behave as today.

The fetch starts one async per target and joins them with awaitAll, so the first refresh that throws cancels its siblings and the exception leaves fetch. The first-page loop has the same weakness earlier on: fetchAddonCatalog runs with no catch around it, so one throwing target stops the loop before the remaining targets are tried. Each target depends on a separately installed addon, so one bad addon should not have to decide the outcome for the others. Fixing only the concurrent part would not be enough, because the same broken addon would probably already fail on its first page.

I make this a constructor option, skipFailedRails, false by default, because some callers may rely on the hard failure. It has to sit before onPage: the home load job constructs the fetcher with the repository and a trailing lambda, and that form only keeps working while onPage is the last parameter. Any caller that passes the callback positionally inside the parentheses would need a named argument, which I still have to check. Swapping coroutineScope for a supervisor scope is not sufficient by itself, since awaitAll would still throw on the first failure. Catching inside each load is simpler and also serves the sequential loop, so both go through one small helper that returns a Result.

Cancellation needs care. With the option off, the helper rethrows whatever it caught, as happens now. With it on, it first checks that the current coroutine is still active, so leaving the screen still stops the work. I prefer that to rethrowing every CancellationException, because a timeout inside one addon's load also arrives as that type and should count as that rail's failure. Errors that are not Exceptions still propagate.

Take targets a, b and c where refresh for b throws an IOException. Today fetch throws that IOException and a and c are lost; with the option on it returns the rails for a and c, in that order. If all three fail, an empty list would pass for success, so fetch throws a's exception, the first in target order. A failed first page is treated like a null one: the key is not marked, the loop moves on, and the target can be tried again in the next pass. It does not remove the rail, as only a failed refresh does that. A caller should know that onPage may already have delivered a page for a rail that is then absent from the result.

Tests should pin down the a, b, c case with the option on and off, the all-failed case, a first page that throws while its refresh succeeds, and cancellation of the caller during a load with the option on. A timeout inside a single refresh deserves its own case, since that is where a plain rethrow of cancellation would go wrong.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.HashSet
 
@@ -11,9 +13,14 @@
  * Builds the browsable catalog rails from the installed, enabled addons
  * that offer catalogs. First pages are fetched on IO and reported to
  * [onPage] as they land; every rail is then loaded concurrently on IO.
+ *
+ * By default the first page or rail that fails to load ends the whole fetch.
+ * With [skipFailedRails] a failed rail is left out of the result instead, and
+ * the fetch only fails on loading when not a single rail could be loaded.
  */
 class BrowsableCatalogsFetcher(
     private val repository: AddonRepository,
+    private val skipFailedRails: Boolean = false,
     private val onPage: (List<String>, CatalogRail) -> Unit,
 ) {
     /**
@@ -56,12 +63,31 @@
 
         // Every rail load gets the full key list, not just its own key.
         val keys = catalogIds.map { it.key }
-        // awaitAll fails fast. The first failing loadRail cancels the other loads and fetch
-        // throws.
-        catalogIds.map { target ->
-            async(Dispatchers.IO) { repository.refresh(target, onPage, keys) }
+        // awaitAll fails fast. Unless failed rails are skipped, the first failing load cancels
+        // the other loads and fetch throws.
+        val loads = catalogIds.map { target ->
+            async(Dispatchers.IO) { attempt { repository.refresh(target, onPage, keys) } }
         }.awaitAll()
+
+        val rails = loads.mapNotNull { it.getOrNull() }
+        // catalogIds is not empty here, so no rails means that every load failed.
+        if (rails.isEmpty()) loads.first().getOrThrow()
+        rails
     }
+
+    /**
+     * Runs [load] and wraps its outcome. A failure is only kept in the result
+     * when [skipFailedRails] is set, otherwise it is thrown as is.
+     */
+    private suspend fun <T> attempt(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: Exception) {
+            if (!skipFailedRails) throw e
+            // Cancelling the fetch must still end it; a timeout within one load must not.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     /**
      * Fetches, one after another on IO, the first page of every target whose
@@ -80,7 +106,10 @@
         val keys = targets.map { it.key }
         for (target in targets) {
             if (target.key in fetchedAddonIds) continue
-            val page = withContext(Dispatchers.IO) { repository.fetchAddonCatalog(target) }
+            // A skipped failure counts as a null page.
+            val page = attempt {
+                withContext(Dispatchers.IO) { repository.fetchAddonCatalog(target) }
+            }.getOrNull()
             if (page != null) {
                 // Only a non-null page marks a target. A null page leaves it to be fetched again
                 // in the next pass.
